When the remaining-attendees list fails to load, the screen shows an alert and is left empty or stale. The only way to try again is to leave and come back. The error handling also cannot tell a failed load from a failed save. A list reply that arrives while a save is pending closes the screen as though the save had succeeded.

A failed load should offer to try again on the spot. A failed save should keep today's alert. Replies must always be matched to the request that caused them. An error body that cannot be parsed should still show the default message rather than nothing.

Today one private int, `flag`, is the only record of what the screen is waiting for. Its doc comment says it is 0 during list loads and 1 from when a save is sent. `onResponse` finishes the activity when `flag == 1` and otherwise hands the reply to `BaseActivity.onResponse`. `onErrorResponse` closes the spinner, sets `flag = 0`, parses the error body and shows one alert. Nothing on the error path knows whether the failure came from the GET in `onResume` or from the POST to addMember, so both end the same way.

For a save, that ending is fine. The screen stays open and the user can tap save again. For a load it is a dead end. The list keeps whatever it held before, or nothing on first open. The empty-state layout is not shown, because only `updateUI` touches it. The only path to a new request is `onResume`, which means leaving the screen and coming back. A retry belongs exactly where the load failed.

The single flag also has a matching problem. `onResume` sends a load without looking at `flag`. Suppose a save is sent, the user puts the app in the background and returns before the reply. A second request, the list load, then goes out while `flag` is still 1. Whichever reply arrives first finishes the activity. If the list reply wins, the screen closes before the save is known to have gone through. A late save reply would then go nowhere useful. Nothing stops a save tap while a load is running either, and the same mix-up follows.

I want the screen to know which request is in flight, and to allow only one at a time. I will replace `flag` with `pendingRequest`, backed by three private constants: `REQUEST_NONE`, `REQUEST_LOAD` and `REQUEST_SAVE`. `onResponse` and `onErrorResponse` each copy the value and reset it to `REQUEST_NONE` before acting. A reply is then consumed once, and the next request starts from idle.

I considered keeping `flag` and adding a second boolean for "load pending". That gives two fields whose combinations have to be reasoned about. A single value with three named states says the same thing more plainly. The field is private, so nothing outside the class depends on its name.

The load moves into a private method, `loadAttendees`. It sets `REQUEST_LOAD`, opens the spinner and sends the same GET as before: same URL, same id extra defaulting to 0, same empty JSON body and headers. `onResume` calls it only when `pendingRequest` is `REQUEST_NONE`. A running save is left to finish, and a running load is not doubled. The retry button calls the same method, so a retry cannot drift from the normal load.

The save menu item gets the matching guard. If anything is pending, the tap is ignored with a `break` before the `try`. That covers a double tap on save and a save tap during a load. The spinner opened by `Utility.setProgressbar` probably blocks most such taps already, but the guard does not depend on that. Where the save used to set `flag = 1`, it now sets `REQUEST_SAVE`, still only inside the branch that actually sends the request. The offline branch and the "Please Select a member." prompt leave the state untouched, as before.

`onErrorResponse` splits in two. The message extraction becomes a private `getErrorMessage` helper that returns a string. It starts from the same default, "Something went wrong.........Try Again". It parses the body into `RootError` with the same Gson naming policy and keeps the last error's message, just as the old loop did. With the message in hand, a failed load opens the retry prompt. Anything else, in practice a failed save, goes to `Utility.showAlertDialog(this, message)` as today.

Moving the parsing into its own try changes one case on purpose. Before, if the body was present but could not be parsed, the exception was caught after the alert calls had been skipped, and the user saw nothing. Now the helper catches the exception and returns the default message, so the alert or retry prompt still appears. The task asks for this, and it is the only difference a user would notice on the save path.

The retry prompt is an `AlertDialog.Builder` dialog in the same style as the existing "Please Select a member." prompt. It is not cancelable, uses the extracted message as its text, and has two buttons. "Try Again" calls `loadAttendees`. "Cancel" only closes the prompt and leaves the screen as it is; the back arrow still works, and the next `onResume` loads again. I keep the dialog in a field, `loadFailedDialog`. `loadAttendees` dismisses it if it is still showing, which matters when `onResume` starts a fresh load while an old prompt is up. The prompt is not built at all if the activity is already finishing.

First example: a list load fails with a body whose error array holds one entry with message "Session not found". Today the spinner closes, `flag` becomes 0 and an alert reads "Session not found". The list stays as it was, with no way to reload in place. With the new lines the spinner closes and `pendingRequest` goes back to `REQUEST_NONE`. A prompt reading "Session not found" offers "Try Again", which reopens the spinner and repeats the same GET.

Second example: the user selects ids [4, 9] and saves. The app goes to the background and returns before the POST answers. Today `onResume` sends the GET with `flag` still 1. If the GET reply comes first, `onResponse` sees `flag == 1` and finishes the activity, although the save has not answered. With the new lines `onResume` sees `REQUEST_SAVE` and sends nothing. Only the POST reply can arrive, and it finishes the screen as intended.

`updateUI` does not change. Successful loads still reach it through `BaseActivity.onResponse`, with the same two-character empty check and the same adapter calls. The header comment describes the flag-based flow and needs rewording. The comment on the `flag = 1` line and the comment block on the old field need replacing. The spinner comment in `onResume` moves to the new method.

A test should pin down four things. A load error leaves the state idle and shows a dialog with a positive button that triggers a new GET. A save error shows the plain alert and keeps the screen open. A save tap while a load is pending sends no POST. A resume while a save is pending sends no GET. It should also check that a malformed error body now produces the default message.

@@ -1,10 +1,11 @@
 /*
  * Lists the attendees not yet on a session and lets the user add the selected ones with the save
  * menu item. onResume requests the remaining attendees for the intent's id each time the screen
- * becomes visible, and updateUI shows the empty-state layout or loads the parsed list into the
- * adapter. Saving POSTs the selected ids, with the intent's type and id, to addMember and sets
- * flag, so onResponse then finishes the activity. onErrorResponse resets flag, so after a failed
- * save the screen goes back to normal reply handling.
+ * becomes visible, unless a request is still running, and updateUI shows the empty-state layout
+ * or loads the parsed list into the adapter. A failed load offers to try again. Saving POSTs the
+ * selected ids, with the intent's type and id, to addMember; a successful save finishes the
+ * activity, and a failed one shows the server's message and leaves the screen open. Only one
+ * request runs at a time, so a reply is always matched to the request that caused it.
  */
 package com.app.eventur.abacus.Activity;
 
@@ -100,8 +101,24 @@
     public void onResume() {
         super.onResume();
 
-        // Loading in onResume refetches the list whenever the user returns here. Each fetch opens
-        // the spinner, which onResponse or onErrorResponse closes.
+        // Loading in onResume refetches the list whenever the user returns here. A request that is
+        // still running, load or save, is left to finish instead, so its reply cannot be taken for
+        // the new one.
+        if (pendingRequest == REQUEST_NONE) {
+            loadAttendees();
+        }
+    }
+
+    /**
+     * Requests the remaining attendees for the intent's id. Each fetch opens the spinner, which
+     * onResponse or onErrorResponse closes; a failure offers to run this again.
+     */
+    private void loadAttendees() {
+        // A retry prompt from an earlier failure is out of date once a new load starts.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        pendingRequest = REQUEST_LOAD;
         Utility.setProgressbar(progressDialog);
         JSONObject jsonObject = new JSONObject();
         HashMap<String, String> headersmap = Utility.getRequiredHeaders();
@@ -156,16 +173,39 @@
     }
 
     /**
-     * 0 during list loads and 1 from when a save is sent until its reply or error; only
-     * onErrorResponse resets it.
-     */
-    private int flag;
+     * Nothing is waiting for a reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The remaining attendees list has been requested.
+     */
+    private static final int REQUEST_LOAD = 1;
+    /**
+     * The selected attendees have been sent to addMember.
+     */
+    private static final int REQUEST_SAVE = 2;
+
+    /**
+     * The request whose reply or error is awaited. It is set when a request is sent and reset to
+     * REQUEST_NONE by onResponse and onErrorResponse before they act on it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * The prompt offering to reload after a failed list load, while it is shown.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
             case R.id.toolbar_menu_second:
+                if (pendingRequest != REQUEST_NONE) {
+                    // A load or save is still running. A second request now would share its
+                    // spinner and its reply could be taken for this one, so the tap is ignored.
+                    break;
+                }
                 try {
                     // The ids come only from the last list element's getMembersId, parsed as a
                     // JSON array. With an empty list no ids are selected.
@@ -186,9 +226,9 @@
                         jsonObject.put("id", getIntent().getIntExtra("id", 0));
                         HashMap<String, String> headersmap = Utility.getRequiredHeaders();
                         if (Utility.isInternetAvailable(context)) {
-                            // flag is set, and the spinner opened, only when the request is
-                            // actually sent.
-                            flag = 1;
+                            // The save is marked pending, and the spinner opened, only when the
+                            // request is actually sent.
+                            pendingRequest = REQUEST_SAVE;
                             Utility.setProgressbar(progressDialog);
                             Utility.sendApiCall(Request.Method.POST, "https://cms.app-backend.example/api/v1/session/addMember", jsonObject, headersmap, this, this, this);
                         } else {
@@ -219,13 +259,32 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A failed list load (offline too) closes the spinner opened for it.
+        // A failed load or save (offline too) closes the spinner opened for it.
         progressDialog.dismiss();
-        // Resetting flag means a failed save leaves the screen open, and the next list reply goes
-        // to BaseActivity.
-        flag = 0;
+        // The failed request is no longer pending, so the next load or save can be sent.
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        String message = getErrorMessage(error);
         try {
-            String message = "Something went wrong.........Try Again";
+            if (failedRequest == REQUEST_LOAD) {
+                // A failed load leaves the list stale or empty, so the user is offered another try.
+                showLoadFailedDialog(message);
+            } else {
+                // A failed save leaves the screen open.
+                Utility.showAlertDialog(this, message);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the message to show for a failed request. A body that is missing or cannot be
+     * parsed gives the default text.
+     */
+    private String getErrorMessage(VolleyError error) {
+        String message = "Something went wrong.........Try Again";
+        try {
             String body = Utility.getResponseError(error);
             if (body != null) {
                 Gson res = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
@@ -236,13 +295,34 @@
                 for (Error er : error_arr) {
                     message = er.getMessage();
                 }
-                Utility.showAlertDialog(this, message);
-            } else {
-                Utility.showAlertDialog(this, message);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return message;
+    }
+
+    /**
+     * Shows why the list could not be loaded and offers to load it again. Cancel only closes the
+     * prompt; the list is requested again the next time the screen resumes.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        loadFailedDialog = builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadAttendees();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -251,7 +331,9 @@
             progressDialog.dismiss();
         }
         // A reply after a save closes the screen; a list reply goes to BaseActivity.onResponse.
-        if (flag == 1) {
+        int answeredRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (answeredRequest == REQUEST_SAVE) {
             finish();
         } else {
             super.onResponse(response);
